Weather alert requests always ask for alert text in the device's default locale. A caller that shows alerts in a language other than the system one, such as an app-level language setting, cannot get matching alert text. Callers should be able to name the locale for the alert language. Leaving it unspecified should keep today's behaviour exactly.

Right now `prepare` builds the bounding box and then sets the alert language with `ProtoBufUtils.getLanguage(Locale.getDefault())`, and the comment above that line says to always use the default locale. Neither constructor takes anything that could steer the language. Whatever the JVM default is at the moment `prepare` runs is what the service receives. If the rest of the app presents itself in another language, the alert headlines and descriptions come back in the wrong one, and nothing short of changing the process-wide default locale can fix that.

I want an optional locale stored next to the other request parameters, in the same way the query cookie is already optional. I will add a final `mLocale` field and a new semicircle constructor that takes a trailing `Locale` argument. The existing semicircle constructor will delegate to it with null, so its assignments all live in one place. The degree constructor already chains into the six-argument semicircle constructor and needs no change. I considered resolving the default locale at construction time and always storing a non-null value. That would subtly change behaviour, though, because today the default is read when `prepare` runs, not when the delegate is built. Storing null and resolving it inside `prepare` keeps that timing intact for every existing caller.

In `prepare` the language line becomes a choice: use `mLocale` when it is set, otherwise `Locale.getDefault()`. The comment there has to change too, because "Always use the default locale" will no longer be true. The file header also says the language comes from the default locale, and it lists only the cookie as stored alongside the corners. Both statements need to mention the optional locale.

For edge cases, passing null explicitly to the new constructor must behave exactly like the old constructors. Overload resolution stays unambiguous. The six-argument int constructor remains the only six-argument form with int corners, the degree constructor keeps resolving to it, and the new constructor is the only seven-argument one. The bounding box, the cookie handling and `translate` are untouched. A test should build a request with the device default set to `Locale.GERMANY` and an explicit `Locale.US`, and check that the language in the built `AlertsRequest` equals `ProtoBufUtils.getLanguage(Locale.US)`. A second test should use the old constructor and check that the language equals `ProtoBufUtils.getLanguage(Locale.GERMANY)`.

As concrete examples, assume the default locale is `Locale.GERMANY`. Today any delegate produces a language derived from `Locale.GERMANY`. With the new constructor and `Locale.US`, the language is derived from `Locale.US`. With the old constructors, or with the new one given null, it is still derived from `Locale.GERMANY`. If the default changes between constructing the delegate and calling `prepare`, those last cases still pick up the newer default, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Requests weather alerts for a rectangular area and wraps the reply. The corners are given either
  * in decimal degrees, which the first constructor converts to semicircles, or directly in
- * semicircles; they are stored with an optional query cookie. prepare nests the bounding box, a
- * language from the default locale and the cookie into an alerts request, inside a weather
+ * semicircles; they are stored with an optional query cookie and an optional locale. prepare nests
+ * the bounding box, a language from the given locale (or the default locale when none was given)
+ * and the cookie into an alerts request, inside a weather
  * request, inside a single service request. translate reads only the first service response. It
  * returns a WeatherAlertsResponse built from its alerts, or null when no alert data came back.
  */
@@ -42,6 +43,11 @@
      * When null, no cookie is set on the request.
      */
     private final String mQueryCookie;
+
+    /**
+     * When null, the default locale at the time of prepare is used for the alert language.
+     */
+    private final Locale mLocale;
 
     /**
      * Constructor.
@@ -86,6 +92,29 @@
      */
     public WeatherAlertRequestDelegate(Context context, int latitudeNEC, int longitudeNEC,
             int latitudeSWC, int longitudeSWC, String queryCookie) {
+        this(context, latitudeNEC, longitudeNEC, latitudeSWC, longitudeSWC, queryCookie, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     *            The {@link Context} to use.
+     * @param latitudeNEC
+     *            The northeast latitude in semi-circles.
+     * @param longitudeNEC
+     *            The northeast longitude in semi-circles.
+     * @param latitudeSWC
+     *            The southwest latitude in semi-circles.
+     * @param longitudeSWC
+     *            The southwest longitude in semi-circles.
+     * @param queryCookie
+     *            An optional query cookie, may be null.
+     * @param locale
+     *            The locale for the alert language, may be null to use the default locale.
+     */
+    public WeatherAlertRequestDelegate(Context context, int latitudeNEC, int longitudeNEC,
+            int latitudeSWC, int longitudeSWC, String queryCookie, Locale locale) {
         // The WEATHER_ALERTS category is handed to the base delegate.
         super(context, LiveServiceCategory.WEATHER_ALERTS);
         mLatitudeNEC = latitudeNEC;
@@ -93,6 +122,7 @@
         mLatitudeSWC = latitudeSWC;
         mLongitudeSWC = longitudeSWC;
         mQueryCookie = queryCookie;
+        mLocale = locale;
     }
 
     @Override
@@ -109,8 +139,9 @@
         bboxBuilder.setNec(ProtoBufUtils.getPoint(mLatitudeNEC, mLongitudeNEC));
         bboxBuilder.setSwc(ProtoBufUtils.getPoint(mLatitudeSWC, mLongitudeSWC));
         alertsBuilder.setBoundingBox(bboxBuilder);
-        // Always use the default locale.
-        alertsBuilder.setLanguage(ProtoBufUtils.getLanguage(Locale.getDefault()));
+        // Use the requested locale, or the default locale when none was given.
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        alertsBuilder.setLanguage(ProtoBufUtils.getLanguage(locale));
 
         // The cookie is set only when present, because protobuf builder setters throw
         // NullPointerException on null.
